Links in an exported book can come out with a broken href. When a link to a chapter is not found through the navigation tree, it becomes the chapter's file plus an anchor built from the chapter id, although the same link found through the tree points at the plain file. When the tree knows a target whose file was never recorded, the page gets a link to "null.xhtml". Chapter links should always address the whole file, and no page should ever link to "null.xhtml". Links that work today must stay as they are, and the possible href forms should be documented.

resolveLink produces the text that ends up inside an href, so any mistake in it becomes a dead link in the reader's book. It has three sources to draw on: the navigation tree of the current numbering context, the chapterFiles map, and the document view URL as a last resort. The first two disagree about what a chapter link looks like, and the first can build a link out of nothing.

The disagreement comes from the shape of chapterFiles. It holds chapter ids and element ids side by side, both mapped to a base name, so a hit says which file is meant but not what kind of thing was found. The tree branch can tell the difference, because it checks for ChapterNode and then returns just the file. The lookup after it cannot, so it appends "#r_" and the id to everything it finds.

Take a chapter with the id c7 that is recorded under the base name chapter_02. If the tree has a ChapterNode for it, the result is chapter_02.xhtml. If there is no tree, or the tree does not find c7, the present code returns chapter_02.xhtml#r_c7. The same link in the source text thus gives two different hrefs depending on whether navigation happens to be available.

Is the anchored form harmful? Anchors of the r_ kind belong to elements, and HtmlExporter gives its content div the value of chapterId, not an id made from r_ and the chapter's id. So r_c7 probably exists nowhere in the output. Many readers would open the file at the top anyway, but a strict reader or a validator can treat it as an undefined fragment, and the tree branch already states the intended form.

The second fault sits in the tree branch. Once findNode returns something, the code concatenates chapterFiles.get(node.getId()) without looking at it. registerAnchors only enters headings, images, tables and code blocks, so a node of some other kind, or one whose chapter has not been registered yet, has no entry. Java then writes the missing value as the word null.

With a node whose id is p9 and whose target is p9, and nothing recorded for p9, the present result is null.xhtml#r_p9. For an unrecorded chapter node it is null.xhtml. Neither file is ever meant to exist. What makes this awkward is that the method already has a sensible answer for targets without a file, the document view URL, and simply never reaches it because the tree branch returns first.

For the chapter form I want a record of which ids are chapters. A small set, chapterIds, filled at the point where chapterFileName stores a new name, is enough. That point runs once per chapter, and every way of registering a chapter that I rely on goes through it, including registerAnchors, which asks for the file name before it enters any elements.

I consider two alternatives that the code suggests. One is to split chapterFiles into a chapter map and an element map, but the single lookup is a deliberate design that the opening comment describes, and the tree branch uses it for both kinds of node. The other is to guess from the context's chapter list, which means a scan per link and fails when the resolver is built without a context. The set leaves the existing map alone and answers exactly the question that is missing.

For the null case, a tree hit without a file should count as no answer, so that the lookup continues. I put the tree step and the map step into two private methods, navigationHref and registeredHref, each returning null when it has nothing to offer. resolveLink then reads as the order of preference it really is: tree, recorded files, document view. For p9 the result becomes whatever AppUtils.toContextUrl makes of /r/document/view/p9, the same as for any other unknown target. For c7 without a tree it becomes chapter_02.xhtml.

The order around included ids needs care. Today the swap from an included id to its element id happens after the tree and before the map, and I keep it there. If an included id i4 stands for element e5 in chapter_02, the link still becomes chapter_02.xhtml#r_e5. Testing chapterIds only after the swap matters: an included id might coincide with a chapter id, and such a link should go on reaching the embedded element as it does now. The fallback also keeps using the swapped id.

One case is left to an assumption. If an element and a chapter ever shared an id, the new test would treat the link as a chapter, where the plain lookup gives an anchor today. Ids are probably unique across both, since one map already holds them together and a clash would overwrite an entry, but that still has to be checked against how the ids are assigned.

The markup fragments themselves deserve names. The suffix .xhtml and the r_ anchor start appear in three expressions of this one method, and the two forms must not drift apart again, so I define them once as PAGE_SUFFIX and ANCHOR_INFIX. The node's target is still joined by plain string concatenation, so its text comes out the same as before. I leave callers that build their own hrefs, such as IndexLinkFactory, untouched, because their results are not in question.

The documentation has to follow. The opening comment speaks of the map as the only record of names, so it needs to mention the set and list the three href forms a page can contain. fileNameForId also wants a note, because its name promises a base name while it returns a finished href; ChapterWriter appends that value directly, yet adds .xhtml itself to what fileNameFor gives it. I keep both names and signatures, since those callers depend on them.

Tests should pin the full strings, as the defect lies in the text. With no tree, a registered chapter must give its file without a fragment, and a registered heading must give file, r_ and its id. With a tree, a chapter node and an element node with recorded files must give what they give today, and a node without a recorded file must give the document view URL and never contain null. An included id should resolve to the element's anchor. A last case worth having is a tree node whose own id is unrecorded while the link text is a registered id, which should now find the registered file.

@@ -2,10 +2,15 @@
  * Assigns each chapter of an export a stable output file name and turns link targets into paths
  * between those files. chapterFileName fills one map from chapter id to base name. registerAnchors
  * adds the chapter's headings, images, tables and code blocks to the same map, so one lookup finds
- * the file of either a chapter or an element. resolveLink reads that map, the navigation tree of
- * the current numbering context, and a second map from included ids to element ids. Names are
- * handed out in the order chapters are first seen, and those calls must come before link
- * resolution for targets to resolve to files.
+ * the file of either a chapter or an element, and a set of chapter ids tells the two apart.
+ * resolveLink reads both, the navigation tree of the current numbering context, and a second map
+ * from included ids to element ids. Names are handed out in the order chapters are first seen,
+ * and those calls must come before link resolution for targets to resolve to files.
+ *
+ * An href made by resolveLink takes one of three forms:
+ *   chapter_02.xhtml         a chapter, linked as a whole file
+ *   chapter_02.xhtml#r_abc   an element, linked by its anchor inside the file
+ *   /r/document/view/abc     a target without a known file, turned into a context URL
  */
 package com.zensario.epub.cache;
 
@@ -20,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +36,11 @@
  * Resolves links within a book. 
  */
 public final class ChapterLinkResolver {
+
+  /** Follows the base name in a link to a whole file. */
+  private static final String PAGE_SUFFIX = ".xhtml";
+  /** Stands between the base name and the element id in a link to an anchor. */
+  private static final String ANCHOR_INFIX = PAGE_SUFFIX + "#r_";
 
   private BookExport context;
   private int partCount;
@@ -42,10 +54,16 @@
    */
   private Map<String, String> chapterFiles;
   private Map<String, String> includedIds;
+  /**
+   * Holds the keys of chapterFiles that are chapters. Links to them address the whole file, while
+   * links to all other keys address an anchor.
+   */
+  private Set<String> chapterIds;
 
   public ChapterLinkResolver() {
     chapterFiles = new HashMap<>();
     includedIds = new HashMap<>();
+    chapterIds = new HashSet<>();
   }
 
   public ChapterLinkResolver(BookExport context) {
@@ -95,41 +113,73 @@
       }
 
       chapterFiles.put(chapter.getId(), name);
+      chapterIds.add(chapter.getId());
     }
 
     return name;
   }
 
+  /**
+   * Returns the complete href for a link target. The navigation tree is asked first, then the
+   * recorded chapters and elements. A target that neither can place in a file gets the URL of the
+   * application's document view.
+   */
   public final String resolveLink(String link) {
-    ContainerNode tree = NumberingContext.current().getNavigation();
-
-    if (tree != null) {
-      Node node = tree.findNode(link);
-
-      if (node != null) {
-        // A chapter node links to the file itself; any other node links to the anchor "r_" plus
-        // its target inside the file recorded for the node's id.
-        return node instanceof ChapterNode ? chapterFiles.get(node.getId()) + ".xhtml"
-          : chapterFiles.get(node.getId()) + ".xhtml#r_" + node.getTarget();
-      }
+    String href = navigationHref(link);
+
+    if (href != null) {
+      return href;
     }
 
     // Ids recorded from an element's "included" property are swapped for the element id that was
     // registered for them.
-    if (includedIds.containsKey(link)) {
-      link = includedIds.get(link);
-    }
-
-    String result = chapterFiles.get(link);
-
-    if (result != null) {
-      return result + ".xhtml#r_" + link;
+    String id = includedIds.containsKey(link) ? includedIds.get(link) : link;
+    href = registeredHref(id);
+
+    if (href != null) {
+      return href;
     }
 
     // Targets with no known file fall back to the application's document view URL.
-    return AppUtils.toContextUrl("/r/document/view/" + link);
-  }
-
+    return AppUtils.toContextUrl("/r/document/view/" + id);
+  }
+
+  /**
+   * Returns the href for a target in the navigation tree, or null if there is no tree, the tree
+   * does not know the target, or no file is recorded for the node.
+   */
+  private String navigationHref(String link) {
+    ContainerNode tree = NumberingContext.current().getNavigation();
+    Node node = tree != null ? tree.findNode(link) : null;
+    String file = node != null ? chapterFiles.get(node.getId()) : null;
+
+    if (file == null) {
+      return null;
+    }
+
+    // A chapter node links to the file itself; any other node links to the anchor "r_" plus
+    // its target inside the file recorded for the node's id.
+    return node instanceof ChapterNode ? file + PAGE_SUFFIX
+      : file + ANCHOR_INFIX + node.getTarget();
+  }
+
+  /**
+   * Returns the href for a recorded chapter or element id, or null if the id is not recorded.
+   */
+  private String registeredHref(String id) {
+    String file = chapterFiles.get(id);
+
+    if (file == null) {
+      return null;
+    }
+
+    return chapterIds.contains(id) ? file + PAGE_SUFFIX : file + ANCHOR_INFIX + id;
+  }
+
+  /**
+   * Names the chapter's file if that has not happened yet and records its link targets, so that
+   * resolveLink can point to them.
+   */
   public final void registerAnchors(Chapter chapter) {
     String fileName = this.chapterFileName(chapter);
 
@@ -184,6 +234,10 @@
     return chapterFileName(chapter);
   }
 
+  /**
+   * Returns a complete href as resolveLink does, not a base name: callers add neither the file
+   * suffix nor an anchor to it.
+   */
   public final String fileNameForId(String id) {
     return resolveLink(id);
   }
